The product spec picker tests "does this code agree with the current choices" in five separate places. Whole-selection price and stock reporting, the mode 0 and mode 1/2 price range filters, and both branches of the availability recomputation each repeat the same walk over the chosen rows. The two availability branches differ only in whether the row being recomputed is left out, which the map's contents already decide. Any fix to the matching rule now has to be made five times. The matching should live in one place, with the picker's behaviour unchanged.

The adapter keeps `selectedIndexes`, a map from row to the chosen option digit as a string. It compares stock or price codes against that map by walking the entries, taking the code's character at each key, and bailing out on the first mismatch. `refreshState` does this over `stockCodes` once every row is chosen. `updatePrice` does it over `stockCodes` in mode 0 and over `priceCodes` otherwise. `updateAvailability` does it once for every row k, in one of two branches.

The two blocks in `updateAvailability` are the most awkward. First it copies the map's keys into `changedColumns`. Then, for each row k, it checks whether k is among them. If it is, it builds a second list `inChangedColumns` with k removed and tests codes against that list. If it is not, it tests against `changedColumns` directly. The existing comment already says what both branches do: they keep the stock codes that agree with the choices in every row other than k. When k is not chosen, "every chosen row other than k" is simply every chosen row. So the branch, the two temporary lists and the duplicated inner loop are one predicate written twice.

I want a single private method, `matchesSelection(String code, int skipRow)`. It walks `selectedIndexes`, skips the entry whose key equals `skipRow`, and returns false on the first digit that differs from the entry's value. Otherwise it returns true. Callers that want every chosen row tested pass -1. Rows are list indexes, so they are never negative and no key can equal -1. `updateAvailability` passes k. If k is a key, that row is left out, as `inChangedColumns` did. If k is not a key, nothing is skipped, as the else branch did.

The code also suggests another option: keeping `changedColumns` and writing a helper that takes a list of columns. I prefer reading the map directly. Both callers of that shape would have to build the list first, and that list-building is exactly the ceremony I want gone. A skip index also expresses the real rule ("ignore this row") rather than a derived list. There is a smaller duplication I am leaving alone on purpose: the sort-and-report tail in `updatePrice`, which differs only in its fallback text. It is a separate concern, and the matching predicate is the part most likely to need changing.

Behaviour must not move, so I check order and results. The old loops iterated `changedColumns`, and that list was filled from `selectedIndexes.entrySet()` in iteration order. The old `refreshState` and `updatePrice` loops iterated the entry set directly. The new method iterates the same entry set, so mismatches are found in the same order. Since the result is a plain boolean with no side effects, order would not matter anyway. Candidates are still added in `stockCodes` order, and `resultCodes` in `stockCodes` or `priceCodes` order, so the later `matches` list and price lists come out the same.

A worked example uses stock codes "01", "11" and "10", with row 0 set to option 1 and row 1 set to option 0. The map is {0:"1", 1:"0"}. Today, for k = 0, `inChangedColumns` is [1], and only "10" has '0' at position 1. Row 0's `matches` is therefore ["1"], and only option 1 stays available. With the helper, `matchesSelection(code, 0)` skips key 0 and checks key 1, keeping only "10": the same result. For k = 1, today tests column 0 and keeps "11" and "10". The helper skips key 1, checks key 0 and keeps the same two, so both options of row 1 stay open.

A second example exercises the other branch: only row 0 is chosen, with {0:"1"}, and the same codes. Today, for k = 1, the row is not in `changedColumns`, so the else branch tests column 0 and keeps "11" and "10". With the helper, `matchesSelection(code, 1)` finds no key 1 to skip and tests key 0, keeping "11" and "10" again. In `refreshState` with the full selection {0:"1", 1:"0"}, the old loop and `matchesSelection("10", -1)` both accept "10" and reject the other two.

There is one subtle point in `updatePrice`. It first removes from `selectedIndexes` every row whose check is "0" and only then filters. The helper reads the map at call time, so it sees the pruned map exactly as the inline loop did. The empty-map case also holds: the loop body never runs and the helper returns true, so with no choices every code is kept. That matches the comments about an empty `selectedIndexes` keeping every code. In `updateAvailability` the empty map never reaches the helper, because the method returns early after reopening every option.

`selectedIndexes` stores `Integer` keys. Comparing `entry.getKey() == skipRow` against an `int` unboxes the key, so it compares values, not references. Writing it with an `Integer` parameter would risk identity comparison for larger values, which is why `skipRow` is a primitive. `code.charAt(entry.getKey())` is the same access every old loop made. Codes are filtered in the constructor to one digit per row, so the index stays in range exactly as before.

Apart from the new method, the edits touch four places. `refreshState` and the two filters in `updatePrice` each lose their `find` flag and inner loop in favour of a single call. `updateAvailability` loses `changedColumns`, `inChangedColumns`, the branch and the mixed-language comment that described the two loops. The comment above the loop has to be rewritten, because it talks about "both branches" and about `changedColumns`, neither of which will exist. The new method gets a short doc comment stating the -1 convention and the empty-map result.

Nothing public changes. The constructor, `refreshState`, `showPriceForCodes` and the selected-text and `isAllSelected` accessors keep their signatures and results. The popup window goes on constructing the adapter in mode 0 with a JSON array, or in mode 1 with price groups, and reads the same texts back.

A test should pin the constructor's preselection with stock codes "01" and "10": row 0 takes option 0, and row 1 is left with only option 1 available. It should also check the availability tables after toggling an option in the three-code example above. Finally, it should confirm that the listener receives the same price range and total stock when one row is cleared, in both mode 0 and mode 1.

@@ -407,15 +407,7 @@
         } else {
             for (int i = 0; i < stockCodes.size(); i++) {
                 String stockCode = stockCodes.get(i);
-                boolean find = true;
-                for (Map.Entry<Integer, String> entry : selectedIndexes.entrySet()) {
-                    String digit = stockCode.charAt(entry.getKey()) + "";
-                    if (!digit.equals(entry.getValue())) {
-                        find = false;
-                        break;
-                    }
-                }
-                if (!find) {
+                if (!matchesSelection(stockCode, -1)) {
                     continue;
                 }
                 StringBuilder stringBuilder = new StringBuilder();
@@ -455,18 +447,9 @@
             // all codes match.
             for (int i = 0; i < stockCodes.size(); i++) {
                 String stockCode = stockCodes.get(i);
-                boolean find = true;
-                for (Map.Entry<Integer, String> entry : selectedIndexes.entrySet()) {
-                    String digit = stockCode.charAt(entry.getKey()) + "";
-                    if (!digit.equals(entry.getValue())) {
-                        find = false;
-                        break;
-                    }
-                }
-                if (!find) {
-                    continue;
-                }
-                resultCodes.add(stockCode);
+                if (matchesSelection(stockCode, -1)) {
+                    resultCodes.add(stockCode);
+                }
             }
             // Each matching code is walked through desArray using all its digits, and the leaf
             // string is parsed as a price.
@@ -505,18 +488,9 @@
             // Same filter over priceCodes; an empty selectedIndexes keeps every code.
             for (int i = 0; i < priceCodes.size(); i++) {
                 String priceCode = priceCodes.get(i);
-                boolean find = true;
-                for (Map.Entry<Integer, String> entry : selectedIndexes.entrySet()) {
-                    String digit = priceCode.charAt(entry.getKey()) + "";
-                    if (!digit.equals(entry.getValue())) {
-                        find = false;
-                        break;
-                    }
-                }
-                if (!find) {
-                    continue;
-                }
-                resultCodes.add(priceCode);
+                if (matchesSelection(priceCode, -1)) {
+                    resultCodes.add(priceCode);
+                }
             }
             // Each matching price code (one digit per row) is compared with each group's zb with the
             // commas removed.
@@ -554,6 +528,23 @@
         }
     }
 
+    /**
+     * Whether code agrees with every chosen row in selectedIndexes except skipRow; pass -1 to test
+     * every chosen row. With no choices every code agrees.
+     */
+    private boolean matchesSelection(String code, int skipRow) {
+        for (Map.Entry<Integer, String> entry : selectedIndexes.entrySet()) {
+            if (entry.getKey() == skipRow) {
+                continue;
+            }
+            String digit = code.charAt(entry.getKey()) + "";
+            if (!digit.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 一行内只选中 column 这一项，并把它的选中状态设为 isSelected
     private void selectOption(int row, int column, boolean isSelected) {
         for (int i = 0; i < selected.get(row).size(); i++) {
@@ -589,48 +580,14 @@
         if (candidates == null) {
             candidates = new ArrayList<>();
         }
-        // Both branches below keep the stock codes that agree with the choices in every row other
-        // than k: when k is chosen it is left out of the test, and when it is not, it never
-        // appears in changedColumns.
-        List<Integer> changedColumns = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : selectedIndexes.entrySet()) {
-            changedColumns.add(entry.getKey());
-        }
+        // Keeps the stock codes that agree with the choices in every row other than k, so row k's
+        // own choice never narrows its options; an unchosen k has nothing to leave out.
         for (int k = 0; k < specRows.size(); k++) {
             candidates.clear();
-            // 点按钮：不在changedColumns里外循环，inChangedColumns里内循环
-            if (changedColumns.contains(k)) {
-                List<Integer> inChangedColumns = new ArrayList<>();
-                inChangedColumns.addAll(changedColumns);
-                inChangedColumns.remove((Integer) k);
-                for (int i = 0; i < stockCodes.size(); i++) {
-                    String code = stockCodes.get(i);
-                    boolean find = true;
-                    for (int j = 0; j < inChangedColumns.size(); j++) {
-                        String digit = code.charAt(inChangedColumns.get(j)) + "";
-                        if (!digit.equals(selectedIndexes.get(inChangedColumns.get(j)))) {
-                            find = false;
-                            break;
-                        }
-                    }
-                    if (find) {
-                        candidates.add(code);
-                    }
-                }
-            } else {
-                for (int i = 0; i < stockCodes.size(); i++) {
-                    String code = stockCodes.get(i);
-                    boolean find = true;
-                    for (int j = 0; j < changedColumns.size(); j++) {
-                        String digit = code.charAt(changedColumns.get(j)) + "";
-                        if (!digit.equals(selectedIndexes.get(changedColumns.get(j)))) {
-                            find = false;
-                            break;
-                        }
-                    }
-                    if (find) {
-                        candidates.add(code);
-                    }
+            for (int i = 0; i < stockCodes.size(); i++) {
+                String code = stockCodes.get(i);
+                if (matchesSelection(code, k)) {
+                    candidates.add(code);
                 }
             }
             //初始化并填充matches
